The district screen shows every district of a city in one list, and the only way to reach a given one is to scroll until its name turns up. For a city with many districts that is slow. Let the user type part of a district's name and see only the districts whose names contain it, narrowing as they type. "全部" must stay first whatever is typed, the chosen entry must keep its mark, and clearing the text must bring the full list back. A city with no districts should offer nothing to type into.

The screen fills datas once, with the leading "全部" entry first and then whatever cityMap2 holds for codeId. It hands that whole list to one adapter and sets the adapter on listView. Nothing later changes which rows are shown, so the cost of finding a district grows with the length of the city's list, even though the user almost always knows the name already. Matching on typed text addresses that directly, and every title it needs is already in memory.

I want datas to remain the full, ordered list and to derive the visible rows from it each time the text changes. Removing entries from datas itself would be shorter, but clearing the text would then mean fetching the districts again and redoing the marking. With datas untouched, the choice flag set on an entry in setClick travels with that object into any narrowed list, so the mark needs no extra handling.

The rule for a row is simple: the first entry always passes, everything passes when the trimmed text is empty, and otherwise the title has to contain the text. Take a city with the districts "浦东新区", "黄浦区" and "徐汇区". At present the list is "全部" followed by all three, and there is no way to shorten it. With the new rule, typing "浦" gives "全部", "浦东新区", "黄浦区", in that order, and typing "徐汇" gives "全部", "徐汇区".

Keeping "全部" outside the match is deliberate. It is a way of declining to pick a district and not the name of one, so hiding it because the text doesn't occur in it would take away a valid answer. It also means that text matching nothing, say "abc" for those three districts, leaves one usable row instead of a blank area. I identify it by position zero, which is safe because setClick adds it before any district.

How the rows get replaced needs some care. The adapter is filled through addData, and from the name I can't tell whether a second call replaces the previous rows or appends to them; if it appends, every keystroke would pile up duplicates. Building a fresh adapter for each change and setting it on the list avoids depending on that answer. A city's districts are probably few enough that this costs nothing noticeable, and the list returning to the top after each keystroke is what one wants when the rows have just changed.

Replacing the adapter raises the question of what a tap resolves to. The adapter is a field of the activity, and the row listener probably asks that field for the entry at the tapped position. Since I assign the new adapter to the same field before setting it on the list, position and contents stay in step. In the "徐汇" example, row one is "徐汇区", whereas in the full list row one is "浦东新区"; a listener holding on to the first adapter would send the wrong district, so this is the point most worth checking.

Placing the input is the other real choice. A list header would be the least code, but it takes position zero and pushes every row down by one, which affects tap handling and anything else that counts rows, possibly including SeekActivityTest, which goes through this screen in its pickRegion step. The base_list layout is, going by its name, shared with other screens, so putting an input there would probably show it where nobody asked for it. I would rather build the input in this activity and leave row positions as they are.

To do that I take listView out of its parent and put a vertical panel in the same place, at the same child index and with the same layout parameters, then stack the input and the list inside it. The parent can be any kind of container, because the parameters it created for the list are the ones it gets back for the panel. The list takes the remaining height through its weight. One thing to confirm in base_list is that no sibling positions itself relative to the list's id, since the list is then no longer a direct child of that parent.

An editable view on a screen tends to take focus on opening and may bring up the keyboard, which would cover half the list for someone who only wants to tap a row. Making the panel focusable in touch mode gives it the initial focus, so the input should become active only when touched.

When the district list is missing or empty, the present code leaves only "全部", and an input above a single fixed row would be pointless. The existing check gains an else branch that hides it. The input has to exist before setClick runs for that to work, and creating it in findView, right after the list is looked up, fits, because onCreate calls findView first.

Some smaller cases fall out of the rule. Spaces around the text are trimmed, so a stray space shows the full list. A district whose title is null is skipped while text is present instead of throwing. With a pinyin keyboard, letters still being composed may reach the input and briefly match nothing, but the rows settle once the characters are committed. I don't give the input an id, so its text isn't kept when the activity is recreated; it comes back empty with the full list.

A test should open the screen for a city with several districts and pin that the untouched list has the same entries in the same order as today. It should then type a fragment and check the rows, including "全部" first and the mark still on the chosen district, tap a narrowed row and check that the "region" extra carries that district, and clear the text to see everything return. A last case with no districts should find one row and the input hidden. The file's opening comment and the one on setClick also need a few words, since both describe what the screen shows.

@@ -2,14 +2,20 @@
  * Lists the districts of the city whose code arrives in the "id" extra, read from CityCache's
  * cityMap2. The list starts with a leading entry whose ID is "0". The entry equal to the "result"
  * extra is marked as chosen. Tapping a row sends the chosen CityCode as a broadcast with the
- * "region" extra, then closes the screen.
+ * "region" extra, then closes the screen. A search field above the list narrows the districts to
+ * those whose title contains the typed text; the leading entry always stays.
  */
 package com.dallavan.community.pub.activity.app.seek;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -28,6 +34,7 @@
  */
 public class RegionActivity extends BaseActivity{
 	ListView listView;
+	EditText searchField;
 	ArrayList<CityCode> datas=new ArrayList<CityCode>();
 	MyInfoAddressProvinceAdapter adapter;
 	CityCode regionResult;
@@ -47,10 +54,9 @@
 
 	/**
 	 * Builds the list: the leading entry first, then any districts found for codeId. A missing or
-	 * empty district list leaves only the leading entry.
+	 * empty district list leaves only the leading entry and hides the search field.
 	 */
 	void setClick() {
-		adapter = new MyInfoAddressProvinceAdapter(this);
 		CityCode vo = new CityCode();
 		vo.ID = "0";
 		vo.Title = "全部";
@@ -58,6 +64,8 @@
 		ArrayList<CityCode> districts = CityCache.getInstance().cityMap2.get(codeId);
 		if (districts != null && districts.size() > 0) {
 			datas.addAll(districts);
+		} else {
+			searchField.setVisibility(View.GONE);
 		}
 		// The CityCode objects come from the shared cache, so a choice flag set on an earlier
 		// visit would otherwise still show.
@@ -72,8 +80,65 @@
 				datas.get(indexOf).isChoice = true;
 			}
 		}
-		adapter.addData(datas);
+		showMatches();
+	}
+
+	/**
+	 * Shows the entries of datas whose title contains the typed text, in their usual order. The
+	 * leading entry is always shown, and empty text shows everything.
+	 */
+	void showMatches() {
+		String key = searchField.getText().toString().trim();
+		ArrayList<CityCode> shown = new ArrayList<CityCode>();
+		for (int i = 0; i < datas.size(); i++) {
+			CityCode vo = datas.get(i);
+			if (i == 0 || key.length() == 0 || (vo.Title != null && vo.Title.contains(key))) {
+				shown.add(vo);
+			}
+		}
+		// A new adapter each time, so that no rows of the previous text remain.
+		adapter = new MyInfoAddressProvinceAdapter(this);
+		adapter.addData(shown);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts a panel in the place of the list, holding the search field with the list below it. The
+	 * field is not a list header, so row positions stay those of the adapter.
+	 */
+	void addSearchField() {
+		searchField = new EditText(this);
+		searchField.setHint("输入区名称");
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard does not open before the field is touched.
+		panel.setFocusableInTouchMode(true);
+		panel.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(panel, index, params);
 	}
 
 	@Override
@@ -92,6 +157,7 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
+		addSearchField();
 		emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
